The view-menu tests claim more than they check. The Auto Align tests state that declining the prompt leaves the layout untouched, but each checks only one node: x in the function-of-data case and the middle state in the state-machine case. A regression that moved the other nodes or dropped the edge bend would pass unnoticed. The zoom test also never confirms that zooming and fitting leave the diagram itself alone. The tests should pin down the whole untouched layout, and the current selection where relevant, so that a view command that mutates the model fails a test.

Take autoAlignFod first. It places x at 700,700, f and g at 10,10, and y at 10,400. It also gives the edge from f to y a bend at 600,600. When the prompt is answered with NO_OPTION, the test checks only that x is still "700.0,700.0". The comment above it says the whole layout is untouched, but that claim is only one quarter checked. If a declined Auto Align still snapped f, g or y into place, or still cleared bends, the test would pass.

autoAlignFsmSpreadsStates has the same gap. The comment says that with a null answer the states stay where they are. The assertion only checks states[1] at "101.0,100.0". The three states are created at x 100, 101 and 102, all at y 100, so the outer two are not covered.

zoomAndFit checks zoom factors closely but says nothing about the graph. Zoom In, Zoom Out, Zoom Selected and Fit to Window should only change the view. If one of them moved nodes to make them fit, or cleared the selection while zooming to it, the test would not notice.

The center helper already formats one node as "x,y" with doubles. Checking several nodes one assertion at a time would be wordy, and a failure would show only one coordinate. I add a small companion helper next to center and selected. It takes the graph and a varargs list of nodes and returns the centres in argument order, as a list string such as "[700.0,700.0, 10.0,10.0]". Argument order matters. selected() reports nodes in creation order because it walks a cursor, but here the caller names the nodes explicitly. A whole-layout comparison in one assertEquals then shows every coordinate when it fails. I prefer this to writing loops in each test, because it matches how the file already compares selections and centres as strings.

With the helper in place, the declined FOD alignment asserts "[700.0,700.0, 10.0,10.0, 10.0,10.0, 10.0,400.0]" for x, f, g and y. This keeps the existing check on x, only widened. I also assert that edge 1, f to y, still has one bend. The later assertion after YES_OPTION already treats getEdgeArray()[1] as that edge and expects zero bends there. So the same index before and after shows that the bend is removed only when the user agrees. The old comment about only x staying at 700,700 becomes incomplete, so I reword it.

For the state machine, the null-answer check becomes "[100.0,100.0, 101.0,100.0, 102.0,100.0]" over the states array, which the varargs parameter takes directly. The existing expectation for states[1] stays inside that string. The later spacing check after answering "0" is unchanged.

In zoomAndFit, x is currently created without being kept, so I bind it to a local Node. I also take the graph from view.getGraph2D() into a local, which the test already calls inline. After Fit to Window I assert that x and f still sit at "[0.0,100.0, 3000.0,100.0]". Their creation coordinates are their centres, as the other tests confirm for Gui.node. I also assert that selected(graph) is "[f]". f is selected explicitly before the second Zoom Selected, and nothing afterwards should deselect it. The existing fit bound, zoom at most the view width divided by 3000, still rests on those same centres, so the new assertion also guards the premise of that check.

These checks only add constraints and loosen nothing. The names other code may use, center and selected, keep their signatures. The new helper is package-static like them. One risk remains. If the implementation legitimately nudges nodes on a declined prompt, the stricter checks would expose it. The existing comments say that must not happen, so such a failure would be a real finding and not a flaky test.

@@ -40,6 +40,16 @@
 	static String center(Graph2D graph, Node n) {
 		NodeRealizer r = graph.getRealizer(n);
 		return r.getCenterX() + "," + r.getCenterY();
+	}
+
+	/**
+	 * Centres of the given nodes, in argument order, e.g. "[700.0,700.0, 10.0,10.0]".
+	 */
+	static String centers(Graph2D graph, Node... nodes) {
+		List<String> list = new ArrayList<String>();
+		for (Node n : nodes)
+			list.add(center(graph, n));
+		return list.toString();
 	}
 
 	@Test
@@ -94,10 +104,11 @@
 	@Test
 	public void zoomAndFit() {
 		Gui.newFile();
-		Gui.node(Constants.INPUT, "x", 0, 100);
+		Node x = Gui.node(Constants.INPUT, "x", 0, 100);
 		Node f = Gui.node(Constants.SDT, "f", 3000, 100);
 		DiagramViewer viewer = MainFrame.getCurrentDiagramViewer();
 		Graph2DView view = viewer.getView();
+		Graph2D graph = view.getGraph2D();
 		// Starting from 1.0 makes the factors exact. Zoom In gives 1.2, and Zoom Out then gives
 		// 0.96, i.e. 1.2 × 0.8, not back to 1.0.
 		Gui.edt(() -> view.setZoom(1.0));
@@ -114,6 +125,10 @@
 		Gui.menu("View", "Fit to Window");
 		// x is at 0 and f at 3000, so fitting both needs a zoom of at most the view width / 3000.
 		assertTrue(view.getZoom() + "", view.getZoom() > 0 && view.getZoom() <= view.getViewSize().width / 3000.0);
+		// Zooming and fitting only change the view: the nodes keep their centres and f stays the
+		// only selected node.
+		assertEquals("[0.0,100.0, 3000.0,100.0]", centers(graph, x, f));
+		assertEquals("[f]", selected(graph));
 	}
 
 	@Test
@@ -128,10 +143,12 @@
 			graph.createEdge(x, f);
 			graph.getRealizer(graph.createEdge(f, y)).appendBend(600, 600);
 		});
-		// Answering no leaves the layout untouched, so x stays at 700,700.
+		// Answering no leaves the layout untouched, so every node keeps its centre and edge 1, f to
+		// y, keeps its bend.
 		Gui.answer(JOptionPane.NO_OPTION);
 		Gui.menu("View", "Auto Align");
-		assertEquals("700.0,700.0", center(graph, x));
+		assertEquals("[700.0,700.0, 10.0,10.0, 10.0,10.0, 10.0,400.0]", centers(graph, x, f, g, y));
+		assertEquals(1, graph.getRealizer(graph.getEdgeArray()[1]).bendCount());
 		Gui.answer(JOptionPane.YES_OPTION);
 		Gui.click(Gui.frame(), "Auto Align");
 		// The right edge is the viewer width - 80, clamped to 500..800. For a width of 1000 that
@@ -167,7 +184,7 @@
 		// With a null answer, the states are expected to stay where they are.
 		Gui.answer((Object) null);
 		Gui.menu("View", "Auto Align");
-		assertEquals("101.0,100.0", center(graph, states[1]));
+		assertEquals("[100.0,100.0, 101.0,100.0, 102.0,100.0]", centers(graph, states));
 		Gui.answer("0");
 		Gui.menu("View", "Auto Align");
 		for (int i = 0; i < states.length; i++)
